When the header logos cannot be loaded, the bar gives little sign of why, and sometimes no sign at all. A server error, a page that is not an image and an offline device all end the same way, and some of them are even logged as success. Without a connection the logo views are never updated. A failed decode can wipe a logo that was already cached. The streams are not closed when a download fails. Saving an image ignores write failures and still returns a path. Each failure should be reported with its real cause, and the bar should still show a sensible logo.

Today `downloadLogos.doInBackground` runs two nearly identical try blocks, one per logo. Each builds a URL, opens the connection, decodes the stream into the static cache in `Utiles` and closes the stream. Any exception is caught and logged at info level. The log text is odd. It starts with the current cache value, `Utiles.logoCliente + " Error cargando la imagen 1: "`, so it prints either `null` or a bitmap's default string in front of the real message. The success message says "Bien 2" for both logos. The first log line, `"Logos" + params.toString()`, prints the array's identity rather than the two ids. None of this helps anyone work out why a logo is missing.

There are also real behaviour gaps. `BitmapFactory.decodeStream` returns null when the bytes are not an image, for example an HTML error page served with status 200. In that case the old code assigns null to the cache and then logs "Bien 2", so a failure is reported as success and a good cached logo is thrown away. When `getInputStream` or the decode throws, `entrada.close()` is skipped because it sits on the success path only. On a 404, the platform's `HttpURLConnection` throws a `FileNotFoundException` whose message is just the URL. The log then reads "null Error cargando la imagen 1: <url>", which does not say that the server refused the request.

Take carrier id "900" and generator id "800". The first URL is `Utiles.servidor + "Empresas/900/900.png"`. If the server answers 404, the old log line is "null Error cargando la imagen 1: " followed by the URL. With the new code it becomes "Error cargando la imagen 1: el servidor respondió 404 para" followed by the URL. If the server instead answers 200 with a non-image body, the old code stores null and logs "Bien 2: ...". The new code logs that the content is not a valid image, keeps whatever was cached, and does not claim success.

I pull the download into one private helper inside the task, `descargarLogo(direccion, numero)`. It checks the HTTP status code when the connection is an `HttpURLConnection`. It treats a null decode as a failure. It closes the stream in a finally block, and it logs every failure at error level with the logo number, the URL and the exception. It returns null on any failure. I considered keeping the two try blocks and only fixing their messages. That would still duplicate the close-on-failure handling and the null-decode check, and the two copies have already drifted apart. One helper keeps both downloads handled the same way. The two calls stay separate, so a failure on the first logo still does not stop the second. The helper needs `HttpURLConnection` and `URLConnection`, both from `java.net`, so those imports are added next to `URL`.

The caller assigns the cache only when the helper returns a bitmap. That matches what the old code already did when an exception was thrown, since the assignment was skipped and the previous logo survived. It now also holds for the null-decode case, which is the point. `onPostExecute` is unchanged. It still sees null in the cache only when nothing was ever loaded, and it falls back to `logo_erp` as before.

The offline path is the other silent gap. `onPreExecute` calls `cancel(true)` when `Utiles.isOnline` is false. As the existing comment says, AsyncTask then calls `onCancelled` instead of `onPostExecute`. The task does not override `onCancelled`, so the image views are never touched and keep whatever the layout gives them. I add a warning log in `onPreExecute` that names the reason. I also override the no-argument `onCancelled`, which runs on the UI thread, to show the cached bitmap where there is one and `logo_erp` otherwise.

I deliberately do not store the default logo in the cache on that path. `onPostExecute` does store `logo_erp` into `Utiles.logoCliente`, and after that `refreshLogos` treats the logo as cached and never downloads again. If I did the same when offline, the bar would be stuck on the default logo for the rest of the session after one offline moment. Leaving the cache untouched lets the next `refreshLogos` call retry once there is a connection.

`refreshLogos` itself returns silently when either id is empty. That is correct behaviour, because there is nothing to download. But it leaves the bar blank with no trace in the log, so I add an else branch with a warning that says an id is missing. The refresh call from the main screen keeps working as it does now. Its signature and its behaviour when both ids are set are unchanged.

`guardarImagen` has the same kind of weakness. It calls `printStackTrace`, ignores the boolean from `compress` and never closes the `FileOutputStream`. Its comment also documents that it returns the path "even when writing failed". I make it log the failures, close the stream in a finally block, and return null when the compress, write or close fails. A failed close counts as failure because buffered bytes may not have reached the file. The method is private and no code calls it, so nothing depends on the old return value. The doc comment is updated to describe the null return.

Some edge cases. A malformed URL, for example one built from an empty `Utiles.servidor`, throws `MalformedURLException` inside the helper and is logged through the catch-all like any other failure. A non-HTTP connection skips the status check and goes straight to decoding. A redirect that `HttpURLConnection` follows ends in 200 and passes. A 204 or similar non-200 success is treated as a failure. That is acceptable, because such a response carries no image anyway. Closing the stream in finally after a null decode is safe, since the helper only closes a stream it actually opened.

A test should pin down several things. A non-image body must leave a previously cached `Utiles.logoCliente` in place. A 404 must log the status and not report success. Offline cancellation must set `logo_erp` in both views when the cache is empty, and must leave `Utiles.logoCliente` null so that a later refresh downloads again. `guardarImagen` must return null when compression fails.

The tag "Prueba" and the Spanish log wording stay as they are, in keeping with the rest of the class. No server paths, file names or cached formats change. The download URLs are built exactly as before, from `Utiles.servidor`, `"Empresas/"` and the two ids.

@@ -27,7 +27,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class HeaderBar extends LinearLayout {
 
@@ -73,29 +75,45 @@
                 //Leer logos y guardarlos en caché
                 new downloadLogos().execute(Utiles.nitTransportador, Utiles.nitGenerador);
             }
+        } else {
+            Log.w("Prueba", "No se cargan los logos: falta el nit del transportador o del generador");
         }
     }
 
     /**
      * Writes the bitmap as name.png into the app-private "imagenes" directory and returns its
-     * absolute path, even when writing failed. PNG is lossless, so the quality value of 10 has no
-     * effect.
+     * absolute path, or null when the file could not be written. PNG is lossless, so the quality
+     * value of 10 has no effect.
      */
     private String guardarImagen(String nombre, Bitmap imagen) {
         ContextWrapper cw = new ContextWrapper(super.getContext());
         File dirImages = cw.getDir("imagenes", Context.MODE_PRIVATE);
         File myPath = new File(dirImages,nombre +".png");
         FileOutputStream fos = null;
+        boolean guardada = false;
         try {
             fos = new FileOutputStream(myPath);
-            imagen.compress(Bitmap.CompressFormat.PNG, 10, fos);
-            fos.flush();
+            if (imagen.compress(Bitmap.CompressFormat.PNG, 10, fos)) {
+                fos.flush();
+                guardada = true;
+            } else {
+                Log.e("Prueba", "No se pudo comprimir la imagen " + nombre + " en " + myPath.getAbsolutePath());
+            }
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e("Prueba", "No se pudo crear el archivo " + myPath.getAbsolutePath(), e);
         } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return myPath.getAbsolutePath();
+            Log.e("Prueba", "Error escribiendo la imagen " + nombre + " en " + myPath.getAbsolutePath(), e);
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    Log.e("Prueba", "Error cerrando el archivo " + myPath.getAbsolutePath(), e);
+                    guardada = false;
+                }
+            }
+        }
+        return guardada ? myPath.getAbsolutePath() : null;
     }
 
     /**
@@ -107,40 +125,67 @@
         protected synchronized void onPreExecute() {
             // Cancelling here makes doInBackground skip its work, and AsyncTask then calls
             // onCancelled rather than onPostExecute.
-            if (!Utiles.isOnline(getContext()))
+            if (!Utiles.isOnline(getContext())) {
+                Log.w("Prueba", "Sin conexión: no se descargan los logos, se muestra el logo por defecto");
                 cancel(true);
+            }
         }
 
         @Override
         protected Void doInBackground(String... params) {
             if (!isCancelled()) {
-                Log.i("Prueba", "Logos" + params.toString());
-                URL urlLogos;
-                try {
-                    // Both files sit in the carrier's folder. For ids T and G the URLs are
-                    // Empresas/T/T.png and Empresas/T/G.png.
-                    urlLogos = new URL(Utiles.servidor + "Empresas/" + params[0] + "/" + params[0] + ".png");
-                    InputStream entrada = urlLogos.openConnection().getInputStream();
-                    Utiles.logoCliente = BitmapFactory.decodeStream(entrada);
-                    entrada.close();
-                    Log.i("Prueba", "Bien 2: " + urlLogos);
-                } catch (Exception e) {
-                    Log.i("Prueba", Utiles.logoCliente + " Error cargando la imagen 1: " + e.getMessage());
-                }
-
-                // A separate try block, so a failure on the first logo does not stop the second
+                Log.i("Prueba", "Logos: transportador " + params[0] + ", generador " + params[1]);
+                // Both files sit in the carrier's folder. For ids T and G the URLs are
+                // Empresas/T/T.png and Empresas/T/G.png.
+                Bitmap logo = descargarLogo(Utiles.servidor + "Empresas/" + params[0] + "/" + params[0] + ".png", 1);
+                // A failed download keeps whatever logo is already cached.
+                if (logo != null)
+                    Utiles.logoCliente = logo;
+
+                // Downloaded separately, so a failure on the first logo does not stop the second
                 // download.
-                try {
-                    urlLogos = new URL(Utiles.servidor + "Empresas/" + params[0] + "/" + params[1] + ".png");
-                    InputStream entrada = urlLogos.openConnection().getInputStream();
-                    Utiles.logoGenerador = BitmapFactory.decodeStream(entrada);
-                    entrada.close();
-                    Log.i("Prueba", "Bien 2: " + urlLogos);
-                } catch (Exception e) {
-                    Log.i("Prueba", Utiles.logoGenerador + " Error cargando la imagen 2: " + e.getMessage());
-                }
+                logo = descargarLogo(Utiles.servidor + "Empresas/" + params[0] + "/" + params[1] + ".png", 2);
+                if (logo != null)
+                    Utiles.logoGenerador = logo;
             }
             return null;
+        }
+
+        /**
+         * Downloads and decodes one logo. Returns null, after logging why, when the server answers
+         * with an error, the connection fails or the data is not a readable image.
+         */
+        private Bitmap descargarLogo(String direccion, int numero) {
+            InputStream entrada = null;
+            try {
+                URLConnection conexion = new URL(direccion).openConnection();
+                if (conexion instanceof HttpURLConnection) {
+                    int codigo = ((HttpURLConnection) conexion).getResponseCode();
+                    if (codigo != HttpURLConnection.HTTP_OK) {
+                        Log.e("Prueba", "Error cargando la imagen " + numero + ": el servidor respondió " + codigo + " para " + direccion);
+                        return null;
+                    }
+                }
+                entrada = conexion.getInputStream();
+                Bitmap logo = BitmapFactory.decodeStream(entrada);
+                if (logo == null) {
+                    Log.e("Prueba", "Error cargando la imagen " + numero + ": el contenido de " + direccion + " no es una imagen válida");
+                    return null;
+                }
+                Log.i("Prueba", "Bien " + numero + ": " + direccion);
+                return logo;
+            } catch (Exception e) {
+                Log.e("Prueba", "Error cargando la imagen " + numero + " desde " + direccion + ": " + e.getMessage(), e);
+                return null;
+            } finally {
+                if (entrada != null) {
+                    try {
+                        entrada.close();
+                    } catch (IOException e) {
+                        Log.w("Prueba", "No se pudo cerrar la conexión de la imagen " + numero, e);
+                    }
+                }
+            }
         }
 
         @Override
@@ -178,5 +223,17 @@
                 }
             }
         }
+
+        @Override
+        protected synchronized void onCancelled() {
+            // Nothing was downloaded: show the cached logos where there are any and the default
+            // logo elsewhere. The default is not cached, so a later refresh retries the download.
+            ((ImageView)findViewById(R.id.imgLogoCliente)).setImageBitmap(Utiles.logoCliente != null
+                    ? Utiles.logoCliente
+                    : BitmapFactory.decodeResource(getResources(), R.drawable.logo_erp));
+            ((ImageView)findViewById(R.id.imgLogoGenerador)).setImageBitmap(Utiles.logoGenerador != null
+                    ? Utiles.logoGenerador
+                    : BitmapFactory.decodeResource(getResources(), R.drawable.logo_erp));
+        }
     }
 }
